Navigation inside the album tab is fragile. Whether the album list gets added depends on the child fragment manager reporting no fragment list at all. Some support-library versions never report that, and the container can also end up empty, so the tab may stay blank.

Tapping an album twice quickly stacks two identical detail screens, and Back then has to be pressed twice. The tab also forgets which album is open when its state is saved, and the host activity has no way to ask it to step back from a detail screen to the list.

The tab hosts two screens in the child area R.id.replacecontent. onResume adds the AlbumListFragment, and changeFragment(String) replaces it with an AlbumDetailFragment, pushing an entry onto the child back stack.

The test for adding the list is fm.getFragments() == null. That is not really a question about the screen. It asks whether the child manager has ever allocated its list of active fragments. In older support libraries that list stays null until the first add. In newer ones getFragments() returns an empty list instead, so the condition is never true and the tab stays empty. Even in the older libraries the list becomes non-null once a fragment has been added. If replacecontent is later emptied, it stays empty, because the check never fires again.

The question onResume actually needs answered is "is anything sitting in replacecontent right now?" fm.findFragmentById(R.id.replacecontent) answers exactly that. It searches the added fragments by container id, and fragments the child manager restores from saved state count as added. So a restored list or detail screen is left alone, as the comment promises. An empty container, for whatever reason, gets the list back.

With the current lines, a support library whose getFragments() returns an empty list shows a blank tab. With the new check, the list is added on the first resume, and nothing changes on later resumes while something occupies the container.

The second weakness is in changeFragment(String). Every call builds a new detail, calls addToBackStack(null) and commits. Commits run asynchronously, so a second tap on the same album before the first transaction executes pushes a second identical detail on top. Take two taps on an album named "Thriller". Today that yields two back-stack entries, and the user presses Back twice to see the list again. I want the second tap to be a no-op.

Checking findFragmentByTag for the detail tag is not enough, because a pending commit is not yet found by tag. Calling executePendingTransactions after the commit would make the detail visible immediately. However, changeFragment is also reached from onResume, during the parent's own lifecycle, and forcing synchronous execution there is something I would rather avoid. So the tab needs its own memory of which album is open: a currentAlbum field set in changeFragment before the transaction is committed. The guard then returns early when albumName equals currentAlbum. In the "Thriller" example the first tap sets currentAlbum to "Thriller" and the second returns at once, leaving one back-stack entry. I compare with albumName.equals and test albumName for null first, so a null name falls through to the old behaviour rather than throwing.

Keeping currentAlbum honest is the harder part, because several things can leave the detail screen. The host probably pops the child back stack itself in places, since the activity checks whether a page is an AlbumFragment. The system can also restore the tab. So I register a FragmentManager.OnBackStackChangedListener in onCreate that clears currentAlbum once getBackStackEntryCount() reaches zero. This covers any pop, no matter who performs it. The listener is an interface nested in FragmentManager, which is already imported, so no new import is needed. onDestroy removes the listener before fm is set to null and clears currentAlbum, in line with that method's existing role of dropping references. I update its comment to mention both.

For state saving, onSaveInstanceState writes currentAlbum under a private key, and onCreate reads it back when savedInstanceState is present. In the usual restore path the child manager brings back its own list and detail fragments, and the remembered name just matches what is on screen. The remembered name matters when the container comes back empty while an album was open. After the list is added, onResume then calls changeFragment with the remembered name, so the user returns to the album they were looking at rather than the list.

Before that call I clear currentAlbum. Otherwise the new duplicate guard would see the same name and refuse to push the detail that is missing. The two commits are queued in order on the same manager, so the list is added first and the detail replaces it, with a back-stack entry that leads back to the list. This is the same shape as a normal tap.

The host also needs a clean way to give Back to the tab. I add handleBackPressed(). It returns false when fm is null or the back stack is empty, meaning the list is on top and the host should handle Back itself. Otherwise it pops and returns true. I pop with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than a single popBackStack(). Details can stack if one detail screen calls back into changeFragment through the listener it receives with a different album name. Popping everything guarantees the list ends up on top, which makes clearing currentAlbum right away correct instead of only eventually correct.

I also expose getCurrentAlbum() so the host can ask what is open without reaching into the public fm field. Both are new public methods. Nothing existing changes signature: newInstance, the public fields and the OnViewChangeListener methods stay as they are. The pager adapter's newInstance(mainActivity, position, false) call and the instanceof check in the activity compile and behave as before.

A few edge cases remain. If the host pops only one level while two different album details are stacked, the listener sees a count of one and leaves currentAlbum as the upper album's name while the lower one shows. A later call could also come from the showing detail through the listener it receives, and one naming the upper album would be refused until the stack empties and the listener clears it.

The reflection in onDetach that nulls mChildFragmentManager is untouched. It runs after onDestroy has already removed the listener, so no callback can reach a stale manager. The ad branch in onCreateView is also left alone; it has nothing to do with navigation. The class comment at the top gains a sentence about the remembered album and handleBackPressed so it still describes the class, and the onResume comment is rewritten for the new condition.

A test should pin down several things. On a fresh resume the list is present in replacecontent. A second resume adds nothing. Calling changeFragment twice with the same name leaves getBackStackEntryCount() at one. handleBackPressed returns true with a detail open, false afterwards, and getCurrentAlbum() is null after the pop. A saved state with an album name and an empty container ends with the detail for that album on top of the list. Popping the child back stack directly also clears getCurrentAlbum().

@@ -2,7 +2,9 @@
  * Hosts the album tab: a child area, R.id.replacecontent, first shows an AlbumListFragment and
  * swaps in an AlbumDetailFragment when an album is chosen. The fragment hands itself to the list
  * as the OnViewChangeListener, so changeFragment(String) is the path from an album tap to the
- * detail screen, and a back-stack entry leads back to the list. onCreateView also sets the
+ * detail screen, and a back-stack entry leads back to the list. The open album's name is kept
+ * across saved state so an emptied container can be rebuilt, and handleBackPressed lets the host
+ * step from the detail back to the list. onCreateView also sets the
  * background image and chooses between an AdMob banner and a StartApp banner. onDetach clears the
  * framework's child fragment manager field by reflection, and onDestroy drops the references it
  * holds.
@@ -51,6 +53,10 @@
     private SharedPreferences.Editor  editor = null;
     private SharedPreferences preferences = null;
     private Banner startAppBanner;
+    private static final String STATE_ALBUM = "currentAlbum";
+    // Name of the album whose detail screen is showing, or null while the list is on top.
+    private String currentAlbum;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
 
     /**
@@ -75,6 +81,20 @@
         // rather than in the activity's manager.
         fm = getChildFragmentManager();
         isInPlaylist = getArguments().getBoolean("ISINPLAYLIST");
+        if (savedInstanceState != null) {
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+        }
+        // Once every detail screen has been popped, whether by handleBackPressed or by the host
+        // popping the child back stack itself, the list is on top again and no album is open.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fm != null && fm.getBackStackEntryCount() == 0) {
+                    currentAlbum = null;
+                }
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
         viewChangeListener = this;
         albumListFragment = AlbumListFragment.getInstance(viewChangeListener, isInPlaylist);
     }
@@ -111,25 +131,62 @@
     }
     @Override
     public void onResume() {
-        // The album list is added only while the child manager reports no fragment list at all.
-        // Later resumes therefore leave the current list or detail screen in place.
-        if (fm != null && fm.getFragments() == null) {
+        // The album list is added whenever nothing occupies replacecontent, so later resumes leave
+        // the current list or detail screen in place. If an album was open when the container was
+        // emptied, its detail screen is pushed back on top of the list.
+        if (fm != null && fm.findFragmentById(R.id.replacecontent) == null) {
             fm.beginTransaction()
                     .add(R.id.replacecontent, albumListFragment, AlbumListFragment.class.getSimpleName())
                     .commit();
+            if (currentAlbum != null) {
+                String album = currentAlbum;
+                currentAlbum = null;
+                changeFragment(album);
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM, currentAlbum);
     }
 
     @Override
     public boolean isPageVisible() {
         return false;
+    }
+
+    /**
+     * Lets the host give Back to this tab first. While a detail screen is open, pops every detail
+     * entry so the album list is on top again and returns true. Returns false when the list is
+     * already on top, so the host handles Back itself.
+     */
+    public boolean handleBackPressed() {
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentAlbum = null;
+        return true;
+    }
+
+    /** Returns the name of the album whose detail screen is open, or null while the list shows. */
+    public String getCurrentAlbum() {
+        return currentAlbum;
     }
 
     @Override
     public void changeFragment(String albumName) {
         // Replaces whatever occupies replacecontent with a detail screen for the album and records
         // the swap on the child back stack, so Back returns to the list.
+        // A repeated tap on the album that is already open pushes no second copy, so one Back
+        // always leaves it.
+        if (albumName != null && albumName.equals(currentAlbum)) {
+            return;
+        }
+        currentAlbum = albumName;
         detail = AlbumDetailFragment.getInstance(albumName,viewChangeListener);
         transaction = fm.beginTransaction();
         transaction.addToBackStack(null);
@@ -173,8 +230,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the manager, transaction, child fragments and preference objects so none of them
-        // outlive the fragment.
+        // Unhooks the back-stack listener, then drops the manager, transaction, child fragments,
+        // open album and preference objects so none of them outlive the fragment.
+        if (fm != null && backStackListener != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        currentAlbum = null;
         fm = null;
         transaction = null;
         viewChangeListener = null;
